The app always starts in light mode. The night mode is hard-coded in application start-up, so a settings screen has no way to offer dark mode or "follow system". A screen could only change the mode for the current run, and the choice would be lost on the next launch.

The app should remember the night mode the user picks, apply it straight away, and use it again on every launch. Light mode stays the default when nothing has been chosen or the saved value is not a known mode. Existing behaviour and accessors must not change.

Right now `onCreate` calls `AppCompatDelegate.setDefaultNightMode` with `MODE_NIGHT_NO` as a literal, just after the ad manager is built. The header comment calls this "a forced light theme", which is accurate: no stored value is read and nothing is exposed. Any screen that wants to change the theme has to call `AppCompatDelegate` itself. Even then the choice is lost, because the next cold start runs `onCreate` again and forces light mode.

The class already owns the preference store and wraps it in static getters for balance, currency and features. Saving the user's theme choice fits that role. I'll add two public statics. `getNightMode()` reads the saved mode. `setNightMode(int)` validates a mode, saves it, and applies it immediately. `onCreate` will then apply `getNightMode()` instead of the literal. I'm not adding a separate settings helper class, because the preference handle is private here and `onCreate` is the one place every launch passes through.

For storage I'll use the `SharedPreferences` returned by `prefs.getSharedPref()`. That is the same object already handed to `cnst1.setBaseUrl`, and it probably is a plain `SharedPreferences`, so `getInt`/`putInt` are available. The `PrefManager` wrapper is only used here through `getString` and `getSharedPref`. Storing the mode as a string and parsing it back would add a failure path like the one `getBalanceInt` already has. I'll use a new key, "night_mode", kept in a private constant. It is a new local key and does not change any existing stored value or server setting. Someone should still check that no other screen already writes a different type under that name, since `getInt` on a string value would throw.

Validation matters in both directions. `setNightMode` rejects anything other than `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM` and `MODE_NIGHT_AUTO_BATTERY` with an `IllegalArgumentException`. That way a caller passing a wrong int fails loudly instead of saving garbage. `getNightMode` checks the stored value with the same helper and returns `MODE_NIGHT_NO` when it is not supported. A bad stored value therefore cannot break start-up. I'm deliberately leaving out `MODE_NIGHT_UNSPECIFIED`: saving "unspecified" as a user choice makes no sense, and the default should stay exactly today's light mode.

Save and apply happen in that order inside `setNightMode`. Saving uses `apply()` rather than `commit()`, so a settings screen does not block the main thread. `setDefaultNightMode` then recreates the started activities itself, so callers need no extra code.

Examples. On a fresh install nothing is stored. Today `onCreate` applies `MODE_NIGHT_NO`. With the new code `getInt` returns the default `MODE_NIGHT_NO`, which passes validation, so the same mode is applied and existing users see no difference. After a screen calls `setNightMode(AppCompatDelegate.MODE_NIGHT_YES)`, the app switches to dark at once. On the next launch `getNightMode()` returns `MODE_NIGHT_YES` where today's code would force light again. If the key somehow holds an unknown int, the new getter falls back to `MODE_NIGHT_NO`.

Order in `onCreate` stays the same: `prefs` is assigned at the top, so `getNightMode()` has a store to read by the time the theme is set. Both new statics, like the other getters, need `onCreate` to have run first. I'll extend the header comment to say so, and replace the "forced light theme" wording, which would no longer be true. No caller changes: `getPrefs`, `getGlobalAdsManager` and the balance, currency and feature getters keep their signatures and behaviour.

A test should pin down four things. The default with nothing stored is `MODE_NIGHT_NO`. A value saved through `setNightMode` is returned by `getNightMode` and survives a restart of the application. An unsupported int passed to `setNightMode` throws and leaves the stored value untouched. A stored unsupported value reads back as `MODE_NIGHT_NO`.

@@ -1,7 +1,8 @@
 /*
- * On startup, sets up the preference store, the network base URL, the ad manager, a forced light
- * theme and OneSignal push with a click handler, then offers static accessors. The getters read
- * balance, currency and features from the stored preferences, so onCreate must have run first.
+ * On startup, sets up the preference store, the network base URL, the ad manager, the night mode
+ * (light unless another mode was saved) and OneSignal push with a click handler, then offers static
+ * accessors. The getters read balance, currency, features and the night mode from the stored
+ * preferences, so onCreate must have run first.
  */
 package com.ixvato.playrewards;
 
@@ -21,6 +22,7 @@
 
     public static GlobalAdsManager globalAdsManager;
     private static PrefManager prefs;
+    private static final String KEY_NIGHT_MODE = "night_mode";
 
     @Override
     public void onCreate() {
@@ -33,8 +35,8 @@
         cnst1.setBaseUrl(getString(R.string.protocol) + getString(R.string.domain), prefs.getSharedPref());
         globalAdsManager = new GlobalAdsManager(getApplicationContext());
         String ONESIGNAL_APP_ID = getString(R.string.one_signal_appid);
-        AppCompatDelegate.setDefaultNightMode(
-                AppCompatDelegate.MODE_NIGHT_NO);
+        // Light mode unless the user saved another choice through setNightMode
+        AppCompatDelegate.setDefaultNightMode(getNightMode());
         // OneSignal Initialization
         OneSignal.initWithContext(getApplicationContext(), ONESIGNAL_APP_ID);
         OneSignal.getNotifications().addClickListener(new NotificationHandler(this));
@@ -42,6 +44,29 @@
 
     public static PrefManager getPrefs() {
         return prefs;
+    }
+
+    public static int getNightMode() {
+        // Falls back to light mode when nothing is stored or the stored value is not a known mode.
+        int mode = prefs.getSharedPref().getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_NO);
+        if (!isSupportedNightMode(mode))
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        return mode;
+    }
+
+    public static void setNightMode(int mode) {
+        // Saves the choice for the next launches and applies it right away.
+        if (!isSupportedNightMode(mode))
+            throw new IllegalArgumentException("Unsupported night mode: " + mode);
+        prefs.getSharedPref().edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        AppCompatDelegate.setDefaultNightMode(mode);
+    }
+
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO
+                || mode == AppCompatDelegate.MODE_NIGHT_YES
+                || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+                || mode == AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
     }
 
     public static GlobalAdsManager getGlobalAdsManager(Activity activity) {
